The main-menu tests share one running MIDlet, and the cleanup after each test only closes the menu. A test that stops part way, for example on a failed assertion inside the sound settings, the records table or a help form, leaves that screen open. Every later test then times out waiting for the cover, so one real failure turns into a run of misleading ones. The cleanup should bring the game back to the cover from any screen these tests visit. Two cursor claims in the comments should also be checked by assertions.

Today the cleanup after each test looks at one thing. If game.state is stateMenu it presses the right soft key, and then it waits for stateCover. Its own comment says a test that ends anywhere else must already have come back by itself, or the wait times out. That holds only while every test passes. The tests deliberately open the records table (stateTop5), the settings screen (stateSettings) and the HelpForm, and each has at least one assertion between opening a screen and leaving it. The first failing assertion stops the test with that screen still up.

Take the settings test. Suppose the assertion on soundOption right after the first RIGHT press fails. The game stays in stateSettings. The cleanup sees no stateMenu, presses nothing, and waitForState(stateCover) runs until it times out. The next test begins with selectFromMainMenu, which waits for the cover, so it times out too, and so does every test after it. The report then shows one real failure buried under timeouts that have nothing to do with it. Because the class starts the MIDlet only once in @BeforeClass, nothing outside the cleanup can recover.

The fix belongs in the cleanup. Each screen should be backed out the same way its own test leaves it, down to the menu, and then the menu closed as it is now. The tests already show how to do this. In stateTop5, FIRE returns to stateMenu. In stateSettings, the right soft key returns to stateMenu without saving. From a HelpForm, sending backCommand to commandAction shows the canvas again. For settings I choose the right soft key, not FIRE or the left soft key, because cancelling keeps a half-finished test from writing a value into the shared "setting" store that later tests would then read.

I check the form before game.state, and that order matters. While a HelpForm is on the display, the canvas probably still holds stateMenu underneath, since openFormAndGoBack waits for stateMenu right after going back. If the cleanup looked at game.state first, it would press the right soft key on a canvas that is not shown and reach stateCover with the form still on the display. The next form test would then find shown() instanceof HelpForm true at once and could read the stale form. So the cleanup backs out of the form first, waits until shown() is game again, and only then handles the canvas states. Settings and top5 cannot both hold at once, so they go in an if/else, and the existing menu check runs after them.

To avoid writing the form's back step twice, I move it out of openFormAndGoBack into a small private static helper that takes the HelpForm, calls commandAction with its backCommand, and waits for the canvas. The comment about sending the command straight to the listener moves into that helper with it. openFormAndGoBack calls the helper and then waits for stateMenu exactly as before, so its behaviour and the text it returns stay the same.

The comment on the cleanup has to change, since it now states the opposite rule. The class header comment also says every test begins and ends on the cover. I extend it to say that a test stopping part way is backed out by the cleanup, so the failure does not spread.

While I am in the settings test, one comment there is wrong. It sits above the assertion that saving puts the cursor on row 0, yet it talks about cancelling and about "the later FIRE at 104". That is a line-number reference that means nothing where it stands. The sentence really describes the step after the right-soft-key cancel, where FIRE reopens settings without moving. I put a correct comment above the row-0 assertion: saving puts the cursor on the first row, so one DOWN lands on settings again. I move the cancelling comment, without the line number, to just before that later FIRE.

That moved comment makes a claim that is only checked indirectly, by settings opening again. I add an assertion beside it that game.cursorIndex is 1 after the cancel. The value follows from the lines themselves: the cursor is 0 after saving, DOWN moves it to 1, and FIRE on row 1 opened stateSettings. If cancelling ever reset the cursor, the test would now fail on that assertion with a clear message, not later with a vaguer timeout waiting for stateSettings.

The help test's javadoc says 返回 goes back to the menu where it was, but openFormAndGoBack only checks that the state is stateMenu. selectFromMainMenu(row) probably leaves the cursor on the row it selected, since the settings test opens row 1 by putting the cursor there and pressing FIRE. So after going back, the helper should assert that game.cursorIndex equals row. For the help row that is 2, for the about row 3. This makes the "where it was" claim a real check for both form tests without touching their own assertions on the title and text.

Here is an example under the new cleanup. The about test fails its startsWith check after openFormAndGoBack has already returned, so the game is in stateMenu with the canvas shown. The form branch is skipped, settings and top5 are skipped, the menu branch presses the right soft key, and stateCover arrives, just as today. Now say a failure hits inside openFormAndGoBack after the form is shown, on the getTitle assertion. Today the cleanup sees stateMenu, presses the right soft key on the hidden canvas, and leaves the form displayed. With the change it first sends backCommand, waits until shown() is game, and then closes the menu, so the next test starts on a clean cover.

Some edge cases are worth a thought. If a test stops in the middle of a transition, for example right after pressing FIRE on the settings row but before stateSettings is reached, the cleanup can see stateMenu, close it, and then wait for the cover. That is no worse than today. Each extra canvas branch waits for stateMenu before going on, and the form branch waits until the canvas is shown, so no key press lands on a screen that is still changing. Passing tests are unaffected: they all end on the cover or in stateMenu with the canvas shown, and for those the cleanup does what it does now.

Nothing outside the test class depends on it, and the new helper is private. The store contents, the key presses a passing test makes and the order of its assertions stay as they are. The only new checks are the two cursor assertions, and both state behaviour that the comments already claim.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu from the cover: it opens, wraps and closes the menu, and visits the records
  * table, the sound settings and the two text forms. Every test begins and ends on the cover
- * because selectFromMainMenu waits for it there. The tests share one MIDlet and one in-memory
- * record store, so a value saved by one test is still there for later tests.
+ * because selectFromMainMenu waits for it there; when a test stops part way, the cleanup backs
+ * out of whatever screen it left open so that the failure does not spread to the tests after it.
+ * The tests share one MIDlet and one in-memory record store, so a value saved by one test is
+ * still there for later tests.
  */
 package robin;
 
@@ -29,8 +31,22 @@
 
     @After
     public void backToTheCover() {
-        // Only the menu is backed out with the right soft key here; a test that ends elsewhere
-        // must already have returned on its own, or the wait below times out.
+        // A test that fails part way leaves its screen open, and every later test would then time
+        // out waiting for the cover. Each screen these tests visit is backed out the way its own
+        // test leaves it, down to the menu, and the menu is closed with the right soft key.
+        if (shown() instanceof HelpForm) {
+            // The form goes first: the canvas underneath is probably still in the menu state, and
+            // closing that menu would leave the form on the display.
+            backOutOf((HelpForm) shown());
+        }
+        if (game.state == GameCanvas.stateSettings) {
+            // The right soft key cancels, so a half-finished test saves nothing into "setting".
+            press(RIGHT_SOFT);
+            waitForState(GameCanvas.stateMenu);
+        } else if (game.state == GameCanvas.stateTop5) {
+            press(action(Canvas.FIRE));
+            waitForState(GameCanvas.stateMenu);
+        }
         if (game.state == GameCanvas.stateMenu) {
             press(RIGHT_SOFT);
         }
@@ -86,8 +102,7 @@
         waitForState(GameCanvas.stateMenu);
         assertEquals(0, storedSoundOption());
 
-        // The cursor stays where it is after cancelling, so the later FIRE at 104 reopens the
-        // settings row without moving.
+        // Saving puts the cursor on the first row, so one DOWN lands on the settings row again.
         assertEquals("saving puts the cursor back on the first row", 0, game.cursorIndex);
         press(action(Canvas.DOWN));
         press(action(Canvas.FIRE));
@@ -100,6 +115,9 @@
         waitForState(GameCanvas.stateMenu);
         assertEquals("cancel keeps the stored value", 0, game.soundOption);
         assertEquals(0, storedSoundOption());
+        // The cursor stays where it is after cancelling, so FIRE reopens the settings row
+        // without moving.
+        assertEquals("cancel leaves the cursor on the settings row", 1, game.cursorIndex);
         press(action(Canvas.FIRE));
         waitForState(GameCanvas.stateSettings);
         press(action(Canvas.RIGHT));
@@ -136,11 +154,16 @@
         HelpForm form = (HelpForm) shown();
         assertEquals("游戏说明", form.getTitle());
         String text = ((StringItem) form.get(0)).getText();
+        backOutOf(form);
+        waitForState(GameCanvas.stateMenu);
+        assertEquals("back returns to the row the form was opened from", row, game.cursorIndex);
+        return text;
+    }
+
+    private static void backOutOf(HelpForm form) {
         // The back command is sent straight to the form's listener method, the same call the
         // display makes when the command is chosen.
         form.commandAction(form.backCommand, form);
         waitFor("the canvas is shown again", () -> shown() == game);
-        waitForState(GameCanvas.stateMenu);
-        return text;
     }
 }
